Section headers on the home list can show leftovers from another section when their row is recycled. A header without its own "more" color keeps the custom color of the previous title. A kind count that has no tab set keeps the previous chips. An entry without title data keeps the whole old header, including where its "more" area leads.

Each header should show only what its own entry provides. Use the layout's colors when no color is given, no chips when the count has no tab set, and an empty, inert header when there is no title data. Headers with complete data must look and behave as they do today.

The root of the problem is that RecyclerView hands the same holder to different entries, while bindData only touches a view when the current entry has something to say about it. Where a branch is skipped, the view keeps whatever the previous entry set. I find three such gaps: the optional color of the "more" label and arrow, the kindCount values without a tab set, and entries that carry no title data. They share one cause, so I want to treat them as one fix.

The color gap is the easiest to hit. When more is not empty, the code makes ivMore and tvMore visible and sets the text, then enters autoAnalysResponse.moreColor?.run. That block runs only for a non-null moreColor, and nothing before it puts the colors back. Suppose a holder binds a title with moreColor "#FF0000" and is then reused for a title whose moreColor is null. Under the present lines the second label and arrow stay red. Under the new lines they first go back to the layout's colors, and the skipped block leaves them there.

To go back to the layout's colors I need to know what they are. I could hard-code a default in bindData, but that would duplicate a value that belongs to the layout and would drift when somebody restyles it. Reading the colors when the holder is constructed is more reliable, because no bind has run on that view yet. AllAdapter creates the holder as AllHolder0Title(this), and the constructor signature stays the same, so that call is unaffected. I keep textColors as a ColorStateList rather than a single int, so any pressed or disabled state defined for the label survives the reset.

The arrow needs a little more care. Its imageTintList is null when the ImageView has no tint of its own, so the stored value has to be nullable. Assigning null is not entirely neutral either: ImageView then applies a null tint to its drawable, which can remove a tint that the drawable declares itself. I therefore assign the stored tint only when the current one differs from it. An arrow that never had a custom color is left alone. If the arrow drawable does declare its own tint, a custom color has already overridden it, and the reset gives an untinted arrow; that resource is worth a quick check.

The second gap is the chip row. The present code hides rvKinds only when kindCount is 0, and the comment above it admits that any other count without a tab set leaves visibility and adapter as they were. Take a holder that binds kindCount 4 and is then reused for kindCount 2. Today the row stays visible with the four chips of the earlier title, which were also set up with that title's data. With the new condition, 2 is outside 3..5, so the row is hidden.

I widen the existing first branch instead of adding an else at the end of the chain, because 0 and an unsupported count mean the same thing here: there are no tabs to show. The condition kindCount !in 3..5 matches the three counts that the comment describes, so 3, 4 and 5 still fall through to their own branches. I also clear the adapter in that branch. At present the hidden list keeps its last adapter, and the selection pass below still changes chips that belong to another title. With a null adapter that pass has nothing to work on.

The third gap is the largest on screen. If data is null, has another type, or has type 0 with a null titleData, nothing is bound at all. A header that showed one department's title then keeps that title, and its "more" area still acts on the earlier title data. I extend the condition with data.titleData != null and give it an else branch that clears the header. A null titleData is probably rare, but when it occurs the row makes a false statement and offers navigation that does not belong to it.

In clearing, I empty the title and hide the hint, the "more" views, the chip row and the background. I considered hiding the whole itemView, but a gone root in a RecyclerView can still take up space, and every normal bind would then have to make it visible again. For the click target I pass an empty handler through the same click extension that sets the real one. That replaces the old handler by the same route, without assuming how the extension registers its listener. The "more" color does not need resetting there, because the label is hidden and the next bind that shows it resets the color first.

The comments have to follow. The file header says that nothing is stored on the holder, which stops being true once it keeps the two default colors. The remarks about null entries, other counts and the kept adapter also describe the behavior I am removing, so each of them needs new wording.

A test should bind one holder twice and check the second result. Useful pairs are a custom color followed by null, kindCount 4 followed by 2 and by 0, and a full title followed by an entry with null titleData. A third bind with a complete title should then show everything again, which proves that clearing is not permanent. It is also worth pinning that a valid moreColor still wins over the layout's colors, since the reset runs before it on every bind that shows the label.

@@ -3,8 +3,9 @@
  * hint icon, an optional "more" label, a row of ranking chips, a background view and a click
  * target for the "more" area. Chips go to OrderTypeAdapter together with the same title data, and
  * afterwards each chip's selection is set from orderField. Clicks either post LiveEventBus events
- * or open screens through ARouter, chosen by the level string. Nothing is stored on the holder, so
- * each view is set again on every bind that reaches its branch.
+ * or open screens through ARouter, chosen by the level string. The holder stores only the layout's
+ * own colors of the "more" label and arrow. Holders are recycled, so every bind has to set or clear
+ * each view, and nothing of an earlier entry may stay on screen.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -28,6 +29,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class AllHolder0Title(itemView: View) : AllBaseHolder(itemView) {
+
+    // Read before the first bind, while both views still have the colors the layout gave them. The
+    // tint is null when the layout sets none.
+    private val defaultMoreTextColors: ColorStateList = itemView.findViewById<TextView>(R.id.tvMore).textColors
+    private val defaultMoreTint: ColorStateList? = itemView.findViewById<ImageView>(R.id.ivMore).imageTintList
+
     override fun bindData(data: AllBeansData?) {
 
         // The layout manager is replaced on every bind; FlexDirection.ROW places the chips side by
@@ -35,9 +42,9 @@
         itemView.findViewById<RecyclerView>(R.id.rvKinds).layoutManager = FlexboxLayoutManager(itemView.context).apply {
             flexDirection = FlexDirection.ROW
         }
-        // A null entry or any other type binds nothing, so a recycled holder keeps what its
-        // previous bind showed.
-        if (data?.type == 0) {
+        // A null entry, any other type or missing title data has nothing to show, so the header is
+        // cleared instead of keeping what the previous bind showed.
+        if (data?.type == 0 && data.titleData != null) {
             val autoAnalysResponse = data.titleData
             autoAnalysResponse?.run {
                 itemView.findViewById<TextView>(R.id.tvTitle).text = autoAnalysResponse.title
@@ -62,6 +69,14 @@
                     itemView.findViewById<ImageView>(R.id.ivMore).visible()
                     itemView.findViewById<TextView>(R.id.tvMore).visible()
                     itemView.findViewById<TextView>(R.id.tvMore).text = autoAnalysResponse.more
+                    // A recycled holder may still have another title's custom color, so both views
+                    // go back to the layout's colors first.
+                    itemView.findViewById<TextView>(R.id.tvMore).setTextColor(defaultMoreTextColors)
+                    // Assigning even a null tint touches the drawable, so an arrow that was never
+                    // recolored is left alone.
+                    if (itemView.findViewById<ImageView>(R.id.ivMore).imageTintList != defaultMoreTint) {
+                        itemView.findViewById<ImageView>(R.id.ivMore).imageTintList = defaultMoreTint
+                    }
                     // Optional custom color for the "more" label and its arrow
                     autoAnalysResponse.moreColor?.run {
                         // moreColor must be a string Color.parseColor accepts, such as #RRGGBB or
@@ -73,11 +88,12 @@
                 }
                 // kindCount picks the tab set. 3 gives vCPU, storage and memory. 4 adds a leading
                 // host tab, and 5 adds an app tab in front of that; the ranking's order selects one
-                // below. Any other count leaves the list's visibility and adapter as they were.
-                if (0 == autoAnalysResponse.kindCount) {
-                    // The hidden list keeps its last adapter, so the selection pass below still
-                    // runs over that adapter's chips.
+                // below. Any other count, 0 included, has no tab set and hides the list.
+                if (autoAnalysResponse.kindCount !in 3..5) {
+                    // The adapter is dropped too, so the selection pass below does not run over
+                    // chips that belong to an earlier title.
                     itemView.findViewById<RecyclerView>(R.id.rvKinds).gone()
+                    itemView.findViewById<RecyclerView>(R.id.rvKinds).adapter = null
                 } else if (3 == autoAnalysResponse.kindCount) {
                     itemView.findViewById<RecyclerView>(R.id.rvKinds).visible()
                     // The isSelect flags given here are reset by the selection pass after the
@@ -166,7 +182,23 @@
                     }
                 }
             }
+        } else {
+            clearTitle()
         }
 
+    }
+
+    // Leaves an empty header whose "more" area does nothing. The next bind with title data sets
+    // every one of these views again.
+    private fun clearTitle() {
+        itemView.findViewById<TextView>(R.id.tvTitle).text = null
+        itemView.findViewById<ImageView>(R.id.ivHint).gone()
+        itemView.findViewById<ImageView>(R.id.ivMore).gone()
+        itemView.findViewById<TextView>(R.id.tvMore).gone()
+        itemView.findViewById<RecyclerView>(R.id.rvKinds).gone()
+        itemView.findViewById<RecyclerView>(R.id.rvKinds).adapter = null
+        itemView.findViewById<View>(R.id.viewBg).gone()
+        // The empty handler replaces the one that still holds the earlier title data.
+        itemView.findViewById<View>(R.id.clickViewMore).click { }
     }
 }
